The constructor of the call confirmation dialog is harder to read than its job warrants. It mixes view lookups that repeat the same cast and call with step-by-step changes to the window's layout params, and the 255dp width is stated in the header, in a comment and in the code. Please tidy this so that the width is defined once, the lookups and sizing read clearly, and fields that are set only at construction cannot be reassigned. The dialog must look and behave exactly as today, and its public constructor and setters must stay unchanged.

The constructor does two separate jobs in one run of statements. It fills titleTv, confirmBtn and keepBtn from the inflated layout, and then it sizes the dialog window. Neither job is complicated, but both are written out at the lowest level, so a reader has to go through all of the statements to learn that the dialog has three views and a fixed width.

The lookups are the plainest repetition. Each one assigns a field, casts to that field's own type, and calls findViewById on customView. The cast only restates what the field declaration already says, and the receiver is the same every time. What differs between the three is the field and the id, so those are the only things I want left in the constructor.

The sizing block has a different problem. It takes the attributes from the window, holds them in a local, computes a width into another local, copies that width across, sets the height to WRAP_CONTENT and hands the same object back. The platform already has a call for this on Window: setLayout takes a width and a height, stores them in the window's attributes and announces the change. Using it means the code no longer touches WindowManager.LayoutParams, and the import that served only that local can go.

The number 255 also appears in three places: the header comment, the comment about density, and the argument to DensityUtils.dip2px. Changing the width today means finding all three, and the comments would go stale silently if only the argument changed. I will give the value a named constant, DIALOG_WIDTH_DP, and reword both comments so that neither repeats the figure. The density comment can explain the scaling in general terms, which stays true whatever the constant holds.

For the lookups I considered simply dropping the casts. That compiles only when the platform's findViewById is itself generic, which depends on the SDK level the project compiles against, and I would have to check that. A small private generic method, findInContent, works either way, because it does the cast once and lets the assignment pick the type. The price is one unchecked cast, with the warning suppressed on that method alone. It is no less safe than the present code: if the layout declared a different widget under one of these ids, the explicit cast fails in the constructor now, and the cast the compiler inserts at the assignment would fail in the constructor afterwards too.

I also thought about folding the confirm and keep setters into something shared, since they come in parallel pairs. Each is already a single line, though, and callers use them by name: setKeepText, setKeepTextColor, setKeepListener and setConfirmListener are all called from the store delivery view, for instance. An extra layer underneath would add indirection without removing anything, so the setters keep their signatures and bodies.

Making the four view fields final fits the same purpose. They are assigned at construction and are meant to stay put, and the setters rely on that. The compiler then enforces it. This does constrain the shape of the code, because a final field has to be assigned in the constructor itself, so I cannot move the three assignments into a separate binding method. That is why the helper returns a view and leaves the assignment where it is. It also reads customView, which must therefore be set before the first lookup, just as the present lookups already require.

Order matters for the sizing as well. A dialog's window can reset its own dimensions while its content is being installed, so a size applied too early could be lost. I keep the sizing as the last step of the constructor, after the lookups, where it sits today. The new applyDialogSize method is private and called only from there, so the order remains easy to see.

Two examples show that the result holds. On a density-2 screen the present code passes 255.0F to dip2px, gets 510, and writes 510 and WRAP_CONTENT into the attributes. The new code passes DIALOG_WIDTH_DP, which is the same 255.0F, gets the same 510, and gives setLayout 510 and WRAP_CONTENT. For the lookup of R.id.keepBtn, the present code returns the child view cast to Button, and the new code returns the same child, typed as Button by the field it is assigned to.

A test should create the dialog with an activity and check that the window's attributes hold the converted width and WRAP_CONTENT for the height. It should also call setCustomTitle, setConfirmText and setKeepText straight after construction and read the texts back from the views under getCustomView, which would catch a mixed-up id. Clicking each button after setting its listener would cover the rest. Callers should notice nothing, since the constructor still takes an Activity and the public methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Call confirmation dialog inflated from dialog_call_confirm, with a title and two buttons.
  * Callers customise the text, the keep button's color and both click listeners through its
- * setters. The width is fixed at 255dp converted to pixels, and the height wraps the content.
+ * setters. The width is a fixed number of dp (DIALOG_WIDTH_DP) converted to pixels, and the
+ * height wraps the content.
  */
 package app.zalletix.a15998.view.customView;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,10 +23,15 @@
  */
 public class CallConfirmDialog extends BaseDialog {
 
-    private View customView;
-    private Button confirmBtn;
-    private Button keepBtn;
-    private TextView titleTv;
+    /**
+     * Width of the dialog in dp, whatever the screen size.
+     */
+    private static final float DIALOG_WIDTH_DP = 255.0F;
+
+    private final View customView;
+    private final Button confirmBtn;
+    private final Button keepBtn;
+    private final TextView titleTv;
 
     public CallConfirmDialog(Activity activity) {
         super(activity);
@@ -36,16 +41,20 @@
 
         // These views are looked up in the constructor, so every setter works right after
         // creation.
-        titleTv = (TextView) customView.findViewById(R.id.titleTv );
-        confirmBtn = (Button) customView.findViewById(R.id.confirmBtn);
-        keepBtn = (Button) customView.findViewById(R.id.keepBtn);
+        titleTv = findInContent(R.id.titleTv);
+        confirmBtn = findInContent(R.id.confirmBtn);
+        keepBtn = findInContent(R.id.keepBtn);
 
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        // On a density-2 screen, 255dp becomes 510 pixels.
-        int width = DensityUtils.dip2px(activity, 255.0F);
-        layoutParams.width = width;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(layoutParams);
+        applyDialogSize(activity);
+    }
+
+    /**
+     * Fixes the width of the window and lets its height wrap the content.
+     */
+    private void applyDialogSize(Activity activity) {
+        // The width scales with density: on a density-2 screen it is twice as many pixels as dp.
+        int width = DensityUtils.dip2px(activity, DIALOG_WIDTH_DP);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -88,4 +97,12 @@
         keepBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Finds a view of the inflated layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(int id) {
+        return (T) customView.findViewById(id);
+    }
+
 }
